When the application package lacks one of the release resources, the version data silently takes the SDK default, and the build date silently becomes today's date. Nothing tells the caller this happened, so a forgotten or mistyped release resource looks just like a real value, and a diagnostics screen may show a build date that is only the day of the first call. After initialisation, callers should be able to read which release resources were not found, by resource name. Every existing version value, fallback and the run-once behaviour should stay as they are.

The initialiser fills six public fields, and each one starts with a getIdentifier call against the application package. A positive identifier means the package supplies the value; anything else selects a default. The outcome of that decision lives in versionCodeIdentifier, which the next lookup overwrites. Once the method returns, the only trace of a missing resource is the value itself, and the value does not say where it came from.

The build date is the worst case. The other five fields fall back to a fixed default resource, which someone familiar with those defaults might at least recognise. BUILD_DATE falls back to the current date in the medium format, so it looks exactly like a genuine build date and differs depending on the day the process first asks. A support engineer reading it has no way to tell that the number means nothing.

I want the class to remember what it already finds out. The lookup is the one place where the answer is known for certain, so I record the resource name there whenever the identifier is not positive. Comparing the finished fields with the default resources afterwards would be weaker: an application could legitimately define a release value equal to the default, and the build date has no default resource to compare with at all.

A single flag saying that something was defaulted would be smaller, but it would leave the caller guessing which of six resources to fix. One boolean per field would add six more public members for the same information. A list of resource names covers both uses: it is empty when the package supplies everything, and otherwise it holds the very names that have to be added to the application. I expose it as a public static field because that is how the class publishes everything else, and I make it unmodifiable so that one reader cannot alter what another sees.

All six lookups have the same shape, so the recording belongs in one small private helper that takes the name and the type, asks for the identifier, notes the name when it is not positive, and returns the identifier. Its test is the exact complement of the existing greater-than-zero checks, so the list and the chosen value cannot disagree. The selection expressions themselves stay untouched, and with them the values and the defaults. That matters beyond this class, since a client version request header is filled from VERSION.

Take a package that defines only release_version, with the value 3.2.1. Today VERSION is 3.2.1, CODE, FULL_VERSION, BUILD_VERSION and COMMENT come from the default resources, BUILD_DATE is the current date, and nothing reveals the mixture. With the new behaviour those values are the same, and the list holds release_version_code, release_full_version, release_build_version, release_build_date and release_comment, in the order they are looked up. If instead only release_build_date is absent, the list holds that single name, and a caller knows to distrust the date and nothing else.

The type is part of the lookup, and that makes the list useful for a subtler mistake. If an application declares release_version_code as a string rather than an integer, getIdentifier finds no integer of that name, and CODE quietly takes the default today. The name now shows up in the list even though something called release_version_code exists in the package. The field comment therefore speaks of names not found with the expected type, so that nobody dismisses the entry as wrong.

Partial failure needs care, because versionInitialized is set only at the end and a failed call is retried from the start. If names were added straight to the public list, a retry could enter the same name twice, and a reader could see a half-filled list. So I collect into a local list and assign the public field only after the last value is read, just before versionInitialized becomes true. Before a successful initialisation the field is null, as the string fields are before they are filled, and that is deliberate: an empty list would wrongly claim that every resource had been found.

The comments need to keep up. The class description should mention that missing release resources are recorded, and the BUILD_DATE description should point to the list as the way to recognise the fallback. The remark at the build date branch, that the value is then the date of the first call, remains true and can stay.

A test should pin down an application with all six resources, which gives an empty list, one with none, which gives six names in lookup order, and one lacking only the build date. It should also check that the version values match today's in each case, that the list refuses modification, and that a second call with another context leaves it alone. Since the state is static and initialisation happens once per process, each case probably needs a fresh class loader or a reset of the private flag.

@@ -6,11 +6,15 @@
 import com.briridor.virtuososdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /*
  * Holds the SDK version data, read from the release resources of the application
- * package, falling back to the SDK's default resources.
+ * package, falling back to the SDK's default resources. The release resources that were
+ * missing are recorded as well.
  */
 public final class VirtuosoSDK {
     /**
@@ -33,7 +37,8 @@
 
     /**
      * String representation of the build date. Falls back to the current date in the
-     * medium date format.
+     * medium date format, in which case {@link #DEFAULTED_RESOURCES} contains
+     * "release_build_date".
      */
     public static String BUILD_DATE;
 
@@ -41,6 +46,14 @@
      * The comment included in the build.
      */
     public static String COMMENT;
+
+    /**
+     * Names of the release resources that the application package does not define with the
+     * expected type, in lookup order. The matching fields hold fallback values. Empty when every
+     * release resource was found, null until the version data is initialized. Unmodifiable.
+     */
+    public static List<String> DEFAULTED_RESOURCES;
+
     /**
      * Set only after every field is filled, so a failure part way leaves it false and the next
      * call retries the whole lookup.
@@ -61,26 +74,30 @@
         }
         Resources resources = context.getResources();
 
+        String packageName = context.getPackageName();
+        // Collected locally, so a failure part way leaves no half filled list behind.
+        List<String> defaulted = new ArrayList<String>();
+
         // getIdentifier returns 0 when the application package has no such resource, which selects
         // the SDK default instead.
-        int versionCodeIdentifier = resources.getIdentifier("release_version","string",
-                                                          context.getPackageName());
+        int versionCodeIdentifier = findReleaseResource(resources, packageName,
+                                                        "release_version", "string", defaulted);
         VERSION = resources.getString(versionCodeIdentifier > 0 ? versionCodeIdentifier : R.string.default_version);
 
-        versionCodeIdentifier = resources.getIdentifier("release_version_code","integer",
-                                                          context.getPackageName());
+        versionCodeIdentifier = findReleaseResource(resources, packageName,
+                                                    "release_version_code", "integer", defaulted);
         CODE = resources.getInteger(versionCodeIdentifier > 0 ? versionCodeIdentifier : R.integer.default_version_code);
 
-        versionCodeIdentifier = resources.getIdentifier("release_full_version","string",
-                                                          context.getPackageName());
+        versionCodeIdentifier = findReleaseResource(resources, packageName,
+                                                    "release_full_version", "string", defaulted);
         FULL_VERSION =  resources.getString(versionCodeIdentifier > 0 ? versionCodeIdentifier : R.string.default_full_version);
 
-        versionCodeIdentifier = resources.getIdentifier("release_build_version","string",
-                                                          context.getPackageName());
+        versionCodeIdentifier = findReleaseResource(resources, packageName,
+                                                    "release_build_version", "string", defaulted);
         BUILD_VERSION = resources.getString(versionCodeIdentifier > 0 ? versionCodeIdentifier : R.string.default_build_version);
 
-        versionCodeIdentifier = resources.getIdentifier("release_build_date","string",
-                                                          context.getPackageName());
+        versionCodeIdentifier = findReleaseResource(resources, packageName,
+                                                    "release_build_date", "string", defaulted);
         // Unlike the other fields there is no default resource here, so without a release date the
         // value is the date of the first call, not the build.
         if (versionCodeIdentifier > 0){
@@ -90,9 +107,23 @@
                                          .format(new Date(System.currentTimeMillis()));
         }
 
-        versionCodeIdentifier = resources.getIdentifier("release_comment","string",
-                                                          context.getPackageName());
+        versionCodeIdentifier = findReleaseResource(resources, packageName,
+                                                    "release_comment", "string", defaulted);
         COMMENT = resources.getString(versionCodeIdentifier > 0 ? versionCodeIdentifier : R.string.default_comment);
+        DEFAULTED_RESOURCES = Collections.unmodifiableList(defaulted);
         versionInitialized = true;
     }
+
+    /**
+     * Looks up a release resource in the application package. When it is not found, its name is
+     * added to the defaulted list and the returned identifier is not positive.
+     */
+    private static int findReleaseResource(Resources resources, String packageName, String name,
+                                           String type, List<String> defaulted) {
+        int identifier = resources.getIdentifier(name, type, packageName);
+        if (identifier <= 0) {
+            defaulted.add(name);
+        }
+        return identifier;
+    }
 }
